The "Consultas Personalizadas" submenu starts out with no entries, so when no custom query has been added to it, opening it shows nothing and looks broken. It should tell the user that there are no custom queries, while menus that do have entries look exactly as now.

mnuConsultaPersonalizada gets a caption, a font and a name, and is then attached to mnuConsulta without any item or listener. The field is package-private, so entries probably come from another class in the package, and whether there are any is unknown while this code runs. If none arrive, the user opens the submenu and finds nothing in it, with no hint whether that is normal or a failure.

Since entries arrive later, the check belongs at the moment the submenu opens. A permanent notice put in here would end up beside real queries and would shift their positions. Disabling the whole submenu when it is empty is the other obvious route, but it would mean turning it back on later, which could override a restriction applied elsewhere; that would still have to be checked. A MenuListener avoids both: menuSelected runs before the popup is displayed and adds one disabled item only when getItemCount() is 0, and menuDeselected takes it out again.

With zero entries, opening the submenu today gives an empty popup; with the listener it shows a greyed "Nenhuma consulta personalizada", and after closing the count is back to 0. With two entries, the count is 2, nothing is added, and the user sees the same two items as before. If a query is added between two openings, the second opening shows only that query. Closing without the notice ever having been created needs a null check, because remove would otherwise receive null. Removing it a second time is harmless, since it no longer has the submenu as its parent.

FrmPrincipal2 takes the menu through getMnuConsulta, and the listener travels with the submenu, so nothing changes for it. The comment saying the submenu has no listener has to be corrected. A test should call setSelected(true) and then setSelected(false) on the submenu, both empty and with an entry, and check the item count and the enabled state at each step.

@@ -61,6 +61,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Abstract so that a subclass supplies the main window through getFrmPrincipal. This frame itself
@@ -686,11 +688,36 @@
         // Last separator, isolating the custom-query submenu at the bottom of the menu.
         mnuConsulta.add(jSeparator74);
 
-        // Built here with no items and no listener. Being package-private, the field can be
-        // reached by other classes in contabil.menuprincipal.menu.
+        // Built here with no items. Being package-private, the field can be reached by other
+        // classes in contabil.menuprincipal.menu. If it is still empty when opened, the listener
+        // shows a disabled notice that exists only while the submenu is open.
         mnuConsultaPersonalizada.setText("Consultas Personalizadas");
         mnuConsultaPersonalizada.setFont(new Font("SansSerif", 0, 11));
         mnuConsultaPersonalizada.setName("consutaPer");
+        mnuConsultaPersonalizada.addMenuListener(new MenuListener() {
+            private JMenuItem itmVazio;
+
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                if (mnuConsultaPersonalizada.getItemCount() == 0) {
+                    itmVazio = mnuConsultaPersonalizada.add("Nenhuma consulta personalizada");
+                    itmVazio.setFont(new Font("SansSerif", 0, 11));
+                    itmVazio.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+                if (itmVazio != null) {
+                    mnuConsultaPersonalizada.remove(itmVazio);
+                }
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+                menuDeselected(evt);
+            }
+        });
         mnuConsulta.add(mnuConsultaPersonalizada);
 
         // Only now is the fully built menu placed on the bar. Adding it earlier would not change
